Registering the push token is fire-and-forget: if the single request times out, cannot connect, or the server answers with a 5xx error, the screen is told about a server/network issue at once and the token stays unregistered. These errors are often transient, so screens should be able to ask for a few automatic retries before they hear about a failure. Client errors such as 4xx replies should still be reported immediately. Retries should stop being scheduled once the screen pauses. Screens that don't opt in should behave exactly as they do today.

Today `registerToken` builds a client and a Retrofit service, creates one `Call` through `apiService.registerFirebase(request)`, stores it in the `call` field and enqueues it with the registrar as callback. Either callback ends the story. `onFailure` reports `onServerNetworkIssue` with the "Server/Network Issue" `ErrorInfo`. `onResponse` also reports `onServerNetworkIssue` for any non-2xx reply. The request is kept in the `request` field, but nothing ever uses it again, and `onScreenPause` is empty. There is no second attempt anywhere, so a single dropped connection during login or splash means the token is never registered for that session.

I want an opt-in retry count, given at construction time. The existing one-argument constructor keeps working by delegating with a count of 0. That matters because every screen that builds this registrar uses the one-argument form, and none of them should change behaviour unless it opts in. A second constructor takes the count, clamped with `Math.max(0, maxRetries)` so a negative value simply means no retries. I store it in a final field `maxRetries` and track the attempts left in `retriesLeft`.

For the retry itself, Retrofit already offers what I need: `Call.clone()` gives a fresh call to the same endpoint with the same body, and it can be enqueued again. That is better than calling `registerToken` again, which would rebuild the OkHttp client and Retrofit instance for every attempt. I put this in one private helper, `retry`. It returns false when `retriesLeft` is zero. Otherwise it decrements the counter, replaces the `call` field with the clone, enqueues it with `this` and returns true. Replacing the field keeps the existing rule that the field always refers to the most recent call.

Two places decide whether to retry. `onFailure` covers transport errors: timeouts, refused connections, no route. It retries unless the call was cancelled. A cancelled call was stopped on purpose, and retrying it would undo that. A cancelled call still reaches the listener exactly as it does today, because I only skip the retry and leave the reporting alone. In `onResponse`, only the non-successful branch changes. A reply with `response.code() >= 500` is retried while attempts remain, and anything below 500 is reported at once. A 4xx means the request itself was rejected, and resending the same `TokenRequest` will not change that.

The successful branch stays as it is. An OK status with empty data, a FAIL status or an unknown status is a real answer from the server, not a transient error, so retrying it would be wrong. Those still go to `onFirebaseFailure`, `onInvalidResponse` or nowhere, exactly as now.

`registerToken` resets `retriesLeft` to `maxRetries` just before it creates the new call, so every fresh registration gets the full budget. I am updating the comment there, which says a second `registerToken` replaces the field. It should now also say that the retry budget is restored and that a retry replaces the field with a clone. I am also rewording the comment in `onFailure`: it says transport failures are reported like a non-2xx reply, and that now happens only after the retries are used up.

`onScreenPause` sets `retriesLeft` to 0. After the screen pauses, no new attempt is scheduled, but an attempt already in flight still completes and reports to the listener as before. I deliberately do not cancel the in-flight call. That would be a separate behaviour change, and it would stop screens from hearing results they get today. Retrofit on Android delivers callbacks on the main thread, where the pause hook also runs, so the counter is probably not touched from two threads at once.

Some examples. With the one-argument constructor, a timeout calls `retry`, which finds `retriesLeft` at 0 and returns false. The listener then gets `onServerNetworkIssue` with "Server/Network Issue" immediately, just as now. With a registrar built with 2 retries, a timeout followed by a timeout and then a 2xx reply with status "OK" and non-empty data now ends in `onFirebaseSuccess`. Before, the first timeout ended in `onServerNetworkIssue`. With 1 retry, a 503 then another 503 produces one retry and then `onServerNetworkIssue`. A 404 with any retry count is reported on the first reply without a retry.

A test should pin several things down. The one-argument constructor never makes a second request. A negative count behaves like 0. Transport failures and 5xx replies are retried exactly `maxRetries` times before a single `onServerNetworkIssue`. A 4xx reply and every 2xx outcome are never retried. After `onScreenPause`, a failure is reported without another attempt, while a later `registerToken` restores the full budget. A mock web server returning a scripted sequence of 503s and 200s would make the request counts easy to assert.

No new imports are needed: `Call`, `Response` and `Math` are already available, and `clone`, `isCanceled` and `code` come from the Retrofit types the file already uses.

@@ -31,17 +31,44 @@
     ApiService             apiService;
     Call<NotificationsResponse> call;
     private TokenRequest request;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public FirebaseTokenRegistrar(FirebaseTokenListener listener)
     {
+        this(listener, 0);
+    }
+
+    // maxRetries is how many extra attempts are made after a transport failure or a 5xx reply
+    // before the listener hears about a server/network issue; negative values count as 0.
+    public FirebaseTokenRegistrar(FirebaseTokenListener listener, int maxRetries)
+    {
         this.listener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void onFailure(Call<NotificationsResponse> call, Throwable t) {
-        // Transport failures such as no connection or a timeout are reported the same way as a
-        // non-2xx reply.
+        // Transport failures such as no connection or a timeout are retried while attempts remain,
+        // then reported the same way as a non-2xx reply. Cancelled calls are never retried.
+        if (!call.isCanceled() && retry(call))
+        {
+            return;
+        }
         listener.onServerNetworkIssue(RequestType.GET_MY_NOTIFICATIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+    }
+
+    // Enqueues a fresh copy of the failed call if retries remain and reports whether it did.
+    private boolean retry(Call<NotificationsResponse> failed)
+    {
+        if (retriesLeft <= 0)
+        {
+            return false;
+        }
+        retriesLeft--;
+        call = failed.clone();
+        call.enqueue(this);
+        return true;
     }
 
     @Override
@@ -68,6 +95,12 @@
             }
         } else
         {
+            // A 5xx reply may be transient and is retried while attempts remain; other non-2xx
+            // replies are reported at once.
+            if (response.code() >= 500 && retry(call))
+            {
+                return;
+            }
             listener.onServerNetworkIssue(RequestType.GET_MY_NOTIFICATIONS, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
         }
     }
@@ -75,7 +108,9 @@
     @Override
     public void onScreenPause()
     {
-
+        // No further retries are scheduled once the screen pauses; an attempt already in flight
+        // still reports to the listener.
+        retriesLeft = 0;
     }
 
     @Override
@@ -89,7 +124,9 @@
         Retrofit retrofit = factory.build(httpClient);
         apiService = retrofit.create(ApiService.class);
         // The call is kept in a field, and a second registerToken replaces that reference with the
-        // new call.
+        // new call and restores the full number of retries; a retry likewise replaces it with a
+        // clone of the failed call.
+        retriesLeft = maxRetries;
         call = apiService.registerFirebase(request);
         call.enqueue(this);
     }
